The profile screen tests each check only one path, so several ordinary uses of the screen are never exercised. Nothing checks that a saved real name is still shown when the profile is opened again. Nothing checks that a second weight replaces the first. The birthday pickers are only tried with one row in the middle of the year list. The album is only tried with the camera permission denied. Please extend the tests so these cases are covered, without weakening any existing check. The profile is where users keep their health data, so regressions there matter.

The test class drives the personal information screen, `MyMessage`, from a few directions. One test goes through the main activity to the real-name editor. Another shows the weight dialog with style 8, types "65" and confirms. Two tests confirm a birthday through `ChooseDate` and `ChooseDateEnd`, using a shared `confirmsABirthday` helper. The last opens the head icon chooser with camera permission denied and checks that the album intent is `Intent.ACTION_PICK`. Every check works, but each covers only one path. The real weaknesses sit in what the helpers hard-code and in which states the tests leave untried.

Take the real name first. `realNameIsSavedAndShownOnTheProfile` checks `tv_name_detail` on the same `MyMessage` instance that launched the editor. That proves the screen refreshes itself when the editor returns. It does not prove the name survives. A fresh profile screen might still show the old or empty name even after the server and the `real_name` preference are correct. I want a second test that saves a name through the editor from a profile opened with `openProfile`, then opens a new `MyMessage` for the same user and waits until its `tv_name_detail` reads the saved name. The text may only be filled in after a load, so I wrap the comparison in `TestBackend.waitFor` and assert on its result. The existing tests already use `waitFor` that way.

For the weight, the test body holds the whole dialog ritual inline: create `SetWeightAndHeight`, `setStyle(8)`, show, type into `et_nick_name`, click `bt_confirm`, then two waits. A test that sets the weight twice would need that block copied. I move it into a private helper, `confirmsAWeight(user, message, typed, weight)`, which keeps the same steps and the same two assertions with the literal 65 replaced by the parameter. `weightDialogSavesTheWeight` then calls it with "65" and 65, so it checks exactly what it checks now.

The new weight case sets 65 and then 72 on the same profile. Today, after one confirm, the server record's `patientInfo.weight` is 65 and the cached `Patient` has weight 65. With the second confirm, the helper waits for `patient(user).get("weight").getAsDouble() == 72` and `cachedPatient().getWeight() == 72`. If the screen cached only the first value, or skipped the update because a weight already existed, the second wait would time out and the assertion would fail. I use a whole number because the existing comparison against 65 shows `getWeight()` is numeric, but not whether it is integral. 72 compares correctly in either case, while something like 70.5 might not.

The birthday helper always clicks position 100 with id 100 and reads `getItem(100)` to build the expected year prefix. The middle of the list is the least interesting place to test. An off-by-one between the list position and the year that gets sent would most likely show at the first row. I turn the fixed 100 into a `row` parameter used in all three places: the `performItemClick` position, the id, and the `getItem` lookup. That way the expected prefix always comes from the row actually clicked.

The two existing birthday tests pass 100 and stay as strong as before. I add one test per picker that passes 0. Today, with `ChooseDate` and row 100, the expected prefix is whatever `getItem(100)` returns plus "-", and the server birthday must start with that. With row 0, the expected prefix is the first year in the list plus "-". Both the server record and `cachedPatient().getBirthday()` must start with it.

I thought about also testing the last row of `ChooseDateEnd`, since that picker ends on today. That would mean computing a position from the adapter count. It would also lean on how the month and day lists behave in the current year, which these tests do not control. So I stay with the first row for both pickers. That row needs no assumptions beyond what the helper already makes.

The head icon test also does its work inline. It opens the profile, clicks `rv_head_icon`, clicks `tv_photo_album` on `ShadowDialog.getLatestDialog()`, and reads `getNextStartedActivity()` from the shadow of the activity. I pull those steps into `albumIntent(user)`, which returns the started intent. The existing test keeps its permission setup, granting both storage permissions and denying `CAMERA`, and still asserts `Intent.ACTION_PICK` on the returned intent.

The new head icon case grants both storage permissions and `CAMERA`. The album must open the same way when the phone allows everything. That is the common case, and a permission branch that works only when the camera is denied would be a real bug. It uses a fresh phone number following the existing test's pattern, so its registration cannot clash with the others.

Each new test registers its own account with a number that appears nowhere else in the class: 13900001105 for the weight, 13900001106 for the real name, 13900001107 and 13900001108 for the birthdays, and 13660460005 for the head icon. The class already follows that convention, and it keeps the server records the tests read from separate. `patient(user)` looks a user up by id, and the real-name test in the original style filters users by username. Fresh accounts keep both lookups unambiguous.

All the lambdas handed to `waitFor` capture only effectively final values: `user`, the `weight` parameter, the `year` string and the reopened activity. They compile as the existing ones do. No new imports are needed. `SetWeightAndHeight`, `EditText`, `ShadowDialog`, `shadowOf` and `Intent` are all still used, now inside the helpers, and the new code calls only what the class already calls. Every helper stays private and static, like `openProfile`, `patient` and `cachedPatient`, so nothing outside the class changes.

I considered turning the first real-name test into a helper call as well. It walks through the main activity and checks the empty-input toast, which is its own path, so it stays untouched. The new real-name test repeats only the short editor steps, opening through `openProfile` the way the dialog tests do. The tests then cover both ways into the screen.

The new tests pin down four things. A saved real name is shown by a newly opened profile. A second weight overwrites the first on the server and in the cached patient info. The first year in either birthday picker is sent and cached as chosen. The album opens with every relevant permission granted. None of the existing assertions is dropped or weakened. They only move into helpers that still make the same comparisons with the same values.

@@ -72,18 +72,36 @@
         assertEquals("王小明", ((TextView) message.findViewById(R.id.tv_name_detail)).getText().toString());
     }
 
+    /** A saved real name is still shown when the profile is opened again. */
+    @Test
+    public void realNameIsShownWhenTheProfileIsOpenedAgain() {
+        int user = Accounts.registerAndLogIn("13900001106", "msg1106").getUser().getUser_id();
+        MyMessage message = openProfile(user);
+        click(message, R.id.rv_name);
+        SetNickNameActivity editor = open(message, SetNickNameActivity.class);
+        type(editor, R.id.et_data, "张三");
+        click(editor, R.id.title_entry);
+        assertTrue(TestBackend.waitFor(editor::isFinishing));
+        MyMessage reopened = openProfile(user);
+        assertTrue(TestBackend.waitFor(() -> "张三".equals(
+                ((TextView) reopened.findViewById(R.id.tv_name_detail)).getText().toString())));
+    }
+
     /** The weight dialog on the profile sends the new weight and keeps it in the cached profile. */
     @Test
     public void weightDialogSavesTheWeight() {
         int user = Accounts.registerAndLogIn("13900001102", "msg1102").getUser().getUser_id();
         MyMessage message = openProfile(user);
-        SetWeightAndHeight dialog = new SetWeightAndHeight(message);
-        dialog.setStyle(8);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText("65");
-        dialog.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(TestBackend.waitFor(() -> patient(user) != null && patient(user).has("weight") && patient(user).get("weight").getAsDouble() == 65));
-        assertTrue(TestBackend.waitFor(() -> cachedPatient().getWeight() == 65));
+        confirmsAWeight(user, message, "65", 65);
+    }
+
+    /** A second weight from the dialog replaces the first on the server and in the cached profile. */
+    @Test
+    public void weightDialogReplacesAnEarlierWeight() {
+        int user = Accounts.registerAndLogIn("13900001105", "msg1105").getUser().getUser_id();
+        MyMessage message = openProfile(user);
+        confirmsAWeight(user, message, "65", 65);
+        confirmsAWeight(user, message, "72", 72);
     }
 
     /** The birthday date picker sends the chosen birthday and keeps it in the cached profile. */
@@ -92,7 +110,7 @@
         int user = Accounts.registerAndLogIn("13900001103", "msg1103").getUser().getUser_id();
         ChooseDate dialog = new ChooseDate(openProfile(user));
         dialog.setStyles(7);
-        confirmsABirthday(user, dialog);
+        confirmsABirthday(user, dialog, 100);
     }
 
     /** The same for the date picker that ends on today. */
@@ -101,15 +119,33 @@
         int user = Accounts.registerAndLogIn("13900001104", "msg1104").getUser().getUser_id();
         ChooseDateEnd dialog = new ChooseDateEnd(openProfile(user));
         dialog.setStyles(7);
-        confirmsABirthday(user, dialog);
-    }
-
-    private static void confirmsABirthday(int user, Dialog dialog) {
+        confirmsABirthday(user, dialog, 100);
+    }
+
+    /** The first year in the birthday picker is saved like any other. */
+    @Test
+    public void birthdayDialogSavesTheFirstYear() {
+        int user = Accounts.registerAndLogIn("13900001107", "msg1107").getUser().getUser_id();
+        ChooseDate dialog = new ChooseDate(openProfile(user));
+        dialog.setStyles(7);
+        confirmsABirthday(user, dialog, 0);
+    }
+
+    /** The same for the first year of the date picker that ends on today. */
+    @Test
+    public void birthdayUpToTodayDialogSavesTheFirstYear() {
+        int user = Accounts.registerAndLogIn("13900001108", "msg1108").getUser().getUser_id();
+        ChooseDateEnd dialog = new ChooseDateEnd(openProfile(user));
+        dialog.setStyles(7);
+        confirmsABirthday(user, dialog, 0);
+    }
+
+    private static void confirmsABirthday(int user, Dialog dialog, int row) {
         dialog.show();
         ListView years = dialog.findViewById(R.id.lv_year);
-        years.performItemClick(null, 100, 100);
+        years.performItemClick(null, row, row);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        String year = years.getAdapter().getItem(100) + "-";
+        String year = years.getAdapter().getItem(row) + "-";
         assertTrue(TestBackend.waitFor(() -> patient(user) != null && patient(user).has("birthday")
                 && patient(user).get("birthday").getAsString().startsWith(year)));
         assertTrue(TestBackend.waitFor(() -> cachedPatient().getBirthday().startsWith(year)));
@@ -122,11 +158,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        MyMessage message = openProfile(user);
-        click(message, R.id.rv_head_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        Intent album = shadowOf(message).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertEquals(Intent.ACTION_PICK, albumIntent(user).getAction());
+    }
+
+    /** 头像 › 相册 on a phone that allows storage and the camera: the album opens as well. */
+    @Test
+    public void headIconFromTheAlbumWithAllPermissions() {
+        int user = Accounts.registerAndLogIn("13660460005", "msg0005").getUser().getUser_id();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals(Intent.ACTION_PICK, albumIntent(user).getAction());
     }
 
     private static MyMessage openProfile(int user) {
@@ -136,6 +177,23 @@
         return message;
     }
 
+    private static void confirmsAWeight(int user, MyMessage message, String typed, double weight) {
+        SetWeightAndHeight dialog = new SetWeightAndHeight(message);
+        dialog.setStyle(8);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_nick_name)).setText(typed);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(TestBackend.waitFor(() -> patient(user) != null && patient(user).has("weight") && patient(user).get("weight").getAsDouble() == weight));
+        assertTrue(TestBackend.waitFor(() -> cachedPatient().getWeight() == weight));
+    }
+
+    private static Intent albumIntent(int user) {
+        MyMessage message = openProfile(user);
+        click(message, R.id.rv_head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        return shadowOf(message).getNextStartedActivity();
+    }
+
     private static JsonObject patient(int user) {
         return TestBackend.server().records("users", String.valueOf(user)).get(0).getAsJsonObject("patientInfo");
     }
